The order screen can be told which status tab to start on, but only when it is first created. If it is already open and another request arrives for a different status, the requested tab is ignored. Callers must also know the tabs as bare numbers from 0 to 4. Let callers ask for a status tab by name and have an already open order screen switch to it, closing any screens above it, instead of stacking a second copy. A request that names no tab should leave an open screen where it is. Existing launches must keep working unchanged.

The screen already has a way to choose a starting tab: the `KEY_INDEX` extra, read once while `processLogic` runs and passed to `getTabAt(index).select()`. That is the only place where the extra has any effect. Once the screen exists, nothing looks at an intent again, so a later request for another status cannot move it.

On Android a second start of the same activity ends in one of two ways. Either a new instance is created and stacked, which reads its own extra and works but leaves the user with two order screens to back out of, or the existing instance is reused and receives the intent through `onNewIntent`. In the second case the default implementation does nothing with the extra, and the user sees whichever tab was last selected. So the need has two halves: a caller has to be able to ask for reuse, and the reused screen has to act on the request.

The second awkwardness is the value itself. The comment on `KEY_INDEX` says that it must lie within 0 to 4, and that `getTabAt` returns null for anything else, after which `select` fails. A caller has to count the fragments in `processLogic` to know that 2 means the list built by `RSureFragment`. If I am going to invite more callers to pick a tab, the numbers deserve names. I take them from the fragment classes, giving `TAB_ACCEPT`, `TAB_REVIEW`, `TAB_SURE`, `TAB_EVALUATE` and `TAB_FINISH`, with the values 0 to 4 in the present order.

Names that merely repeat an order held elsewhere can drift, so I want them tied to the list. Filling `mList` with the two-argument `add`, each fragment at its named position, does this cheaply. The list starts empty and the positions rise from 0, so the result is the same as plain appends. If somebody later puts the statements out of order, the insert fails beyond the end of the list or visibly shifts a fragment, which is easier to notice than a silent mismatch. The labels in `titles` remain a separate array, so the comment on `mList` should say that both have to agree.

For the reuse half I add a static `createIntent` that takes a context and a tab position, stores the position under `KEY_INDEX` and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The pair matters. With `FLAG_ACTIVITY_SINGLE_TOP` alone, reuse happens only when the order screen is on top, and an order detail above it would still lead to a second copy. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is finished and created again, losing its loaded pages. Together they bring the existing instance forward and deliver the intent to it.

The cost of that pair is that screens above the order screen are closed. For a caller that wants the user to land on a given status list this is the expected outcome, but it should not be a surprise, so the method comment states it. A declared launch mode in the manifest would be the other route. I prefer the flags because they apply per request: a plain `new Intent` naming this class carries no such flags and keeps its present meaning. A background intent service and the personal page both start the screen with such plain intents, and neither has to change.

The receiving half is an `onNewIntent` override. It calls the superclass first, which matters because the support library's activity uses that call to note that fragment state may change again, and selecting a tab makes the pager adapter work with fragments. Then it checks `hasExtra(KEY_INDEX)`. Reading the extra with a default of 0 would be wrong here: a request without a tab would throw the user back to the first list, although the screen today simply stays where it is. Absence therefore means "leave it alone" on an open screen, and "start at the first tab" only on a new one.

When the extra is present I also store the intent with `setIntent`. The selection in `processLogic` reads `getIntent()`, so if the activity is later recreated it should start from the latest request and not from the first. The pager restores its own saved page after that in any case, but leaving a stale request in place would be a trap for the next reader. An intent without a tab is not stored, because it says nothing about position and would erase the request that did.

Take a concrete case. The screen is created with index 1, so the review tab is selected. Then an intent with index 3 is delivered to the same instance. With the present lines nothing reads it: the tab stays at 1, and `getIntent()` still holds 1. With the new lines `hasExtra` is true, the intent is stored, and `openTab(3)` selects the evaluate tab, with the pager following through the link made by `setupWithViewPager`.

Now take an intent without the extra. Sent to a fresh screen, it gives 0 both before and after, since `TAB_ACCEPT` is 0. Delivered to an open screen that the user has moved to tab 2, it leaves tab 2 selected, again as today. The one difference an existing launch can meet is an intent that does carry an index and does reach a reused instance: that index now counts, which is the point of the work.

I keep the rule about out-of-range values as it is. An index of 5 still fails at the `select` call, now inside `openTab`, for a new screen and for a reused one alike. Quietly falling back to the first tab would hide a caller's mistake, and the named positions make that mistake much harder to commit. Requesting the tab that is already showing is harmless: the tab bar treats it as a reselection and the page stays put.

Two things rest on code elsewhere. `onNewIntent` assumes that the tabs are built by the time it runs, which holds if the base class calls `processLogic` during creation; it probably does, but that has to be checked. The other is freshness. Selecting a tab does not by itself reload its list, so whether a new order appears at once depends on how the fragments load, most likely when they resume. I leave that to them. A caller starting from outside an activity also still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the method comment says so.

A test should pin down four things. A new screen without the extra opens on position 0, and one with index 3 opens on position 3. An open screen given index 3 moves there and returns that intent from `getIntent()`. An open screen given no index stays on its current tab and keeps its earlier intent. Finally, `createIntent` should carry the requested position and both flags, because dropping either flag would bring back duplicate or rebuilt screens without breaking the tab selection itself.

@@ -2,11 +2,13 @@
  * Screen showing a five-tab pager of order lists, one fragment per status tab, with a back control
  * that closes it. processLogic fills the fragment list and attaches the pager adapter. It then
  * lets the tab bar build tabs from the pager, swaps each tab for a custom view and selects the tab
- * named by the launching intent.
+ * named by the launching intent. An intent delivered while the screen is already open moves it to
+ * the tab that intent names; createIntent builds intents that reuse an open screen in this way.
  */
 package com.evlalin.user.personal.orelease;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,18 +38,48 @@
     private ViewPager viewPager;
 
     /**
-     * Fragments in tab order; their positions must match titles, because getTabView labels tab i
-     * with titles[i].
+     * Fragments in tab order, each at its TAB_ position; these positions must also match titles,
+     * because getTabView labels tab i with titles[i].
      */
     private List<Fragment> mList = new ArrayList<>();
     private MyAdapter adapter;
     private String[] titles = {"待接取", "待审核", "待确认", "待评价", "已完成"};
 
     /**
-     * Intent extra holding the tab to open; it defaults to 0 and must lie within 0 to 4, since
-     * getTabAt returns null for any other index and select would then fail.
+     * Intent extra holding the tab to open, as one of the TAB_ positions below. Without it a new
+     * screen opens on TAB_ACCEPT and an already open one stays on its current tab. Any other value
+     * is an error, since getTabAt returns null for it and select would then fail.
      */
     public static final String KEY_INDEX = "index";
+
+    /** 待接取 */
+    public static final int TAB_ACCEPT = 0;
+    /** 待审核 */
+    public static final int TAB_REVIEW = 1;
+    /** 待确认 */
+    public static final int TAB_SURE = 2;
+    /** 待评价 */
+    public static final int TAB_EVALUATE = 3;
+    /** 已完成 */
+    public static final int TAB_FINISH = 4;
+
+    /**
+     * Builds an intent that shows the given tab. If this screen is already open in the task, it is
+     * reused: the screens above it are closed and it switches to the tab. Otherwise a new screen
+     * is opened. A caller that starts it from outside an activity still has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context context used to name this activity
+     * @param index   one of the TAB_ positions
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, OrderReleaseActivity.class);
+        intent.putExtra(KEY_INDEX, index);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen, and SINGLE_TOP
+        // alone would reuse it only when nothing is above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,11 +95,11 @@
     protected void processLogic(Bundle savedInstanceState) {
         order_title.setText("发布订单");
 
-        mList.add(new RAcceptFragment());
-        mList.add(new RReviewFragment());
-        mList.add(new RSureFragment());
-        mList.add(new REvaluateFragment());
-        mList.add(new RFinishFragment());
+        mList.add(TAB_ACCEPT, new RAcceptFragment());
+        mList.add(TAB_REVIEW, new RReviewFragment());
+        mList.add(TAB_SURE, new RSureFragment());
+        mList.add(TAB_EVALUATE, new REvaluateFragment());
+        mList.add(TAB_FINISH, new RFinishFragment());
 
         adapter = new MyAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
@@ -80,8 +112,7 @@
             tab.setCustomView(adapter.getTabView(i));
         }
 
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
-        tabLayout.getTabAt(index).select();
+        openTab(getIntent().getIntExtra(KEY_INDEX, TAB_ACCEPT));
     }
 
     @Override
@@ -92,6 +123,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. An intent without
+     * KEY_INDEX asks for no particular tab, so the current one stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_INDEX)) {
+            return;
+        }
+        // Keep the latest request, because processLogic reads getIntent if the screen is recreated.
+        setIntent(intent);
+        openTab(intent.getIntExtra(KEY_INDEX, TAB_ACCEPT));
+    }
+
+    /**
+     * Selects the tab at index; the pager follows the tab bar.
+     */
+    private void openTab(int index) {
+        tabLayout.getTabAt(index).select();
     }
 
     class MyAdapter extends FragmentPagerAdapter {
